Firmware header flags can only be inspected by passing raw bit values to testFlag, yet the bit constants are private, so code outside the class cannot ask whether an image wants a reboot or a read-back. Flags cannot be cleared at all. An invalid header carries -1 in its flags, so testFlag reports every flag as set. A flag byte of 0x80 or above smears over the upper bits. A flags value too wide for the 16-bit field is silently truncated when serialised.

Callers need to read, set and clear each known flag by name, and see which bits the SDK does not interpret. The printed header should name the set flags.

The flags field is a 16-bit little-endian value at header bytes 2 and 3. The parsing constructor masks it into 0..65535, and the default constructor builds it from two bit constants. The bit meanings are defined once, in the Flags region, as private byte constants: volatile image, sequential load, buffered write, pre-reboot, post-reboot and read-back. From outside the class, the only flag operations are testFlag and addFlag, and both take a raw byte. Since the constants are private, a caller has to hard-code 0x08 to ask about pre-reboot. Nothing in the class removes a bit, so switching off buffered write on a default header means rebuilding the whole integer with setFlags.

There are also correctness problems. invalidate sets flags to -1, and testFlag computes (flags & flag) == flag. Every bit of -1 is set, so on a header that failed the size or length/type check, testFlag((byte) 0x02) returns true, as does every other query. The header is invalid, but it claims to want sequential loading, a reboot before and after, and a read-back. A caller that checks isValid first is safe. One that reads a single flag is not.

The second problem is sign extension in addFlag. Its comment admits the byte is sign-extended before the OR and says this is harmless because every constant is below 0x80. That holds only while the constants are the only inputs, but addFlag is public and takes any byte. Take a default header with flags 6 and call addFlag((byte) 0x80): the OR is with 0xFFFFFF80, so flags becomes 0xFFFFFF86, which is -122. toByteArray then writes the short 0xFF86, setting bits 8 to 15 that nobody asked for. testFlag has the mirror problem: testFlag((byte) 0x80) asks for all of those high bits at once, so it cannot test bit 7 alone.

The third problem is in toByteArray. It casts flags to short without a check. If setFlags stored 0x10006, the header goes out as 0x0006 and the extra bit disappears without notice. The method already returns null for the -1 sentinels it cannot serialise, so a flags value that does not fit the field belongs in the same category.

I want to solve this inside the file's existing vocabulary, not add a separate flags type. The constants become public so they can be passed to testFlag, addFlag and a new clearFlag. Each known bit also gets a named pair: isVolatileImage and setVolatileImage, and likewise for sequential load, buffered write, pre-reboot, post-reboot and read-back. The setters go through setFlag(byte, boolean), which dispatches to addFlag or clearFlag, so all writes share one path. A wrapper class or an EnumSet would be neater in isolation. But flags is a plain Integer that is parcelled with writeValue and exposed through getFlags and setFlags, and changing its type would alter the Parcelable layout. ConfigurableBeacon rebuilds headers from a parcel through CREATOR, so that layout has to stay as it is. Integer accessors keep the parcel and every existing getter unchanged.

For bits the SDK does not understand, I add a public mask of the six known bits, 0x3F. getUnknownFlags returns flags & ~0x3F on a valid header and 0 on an invalid one. Those bits are still kept and still serialised. The goal is visibility, not filtering, because a newer image may legitimately carry bits this code has no name for. For the printed form, a small pair of parallel tables, the known bits in ascending order and their names, feeds getFlagNames, which returns a list of the set names. toString appends that list after the existing binary digits. The digits stay, so anything that already reads the binary form still finds it.

Masking the byte with 0xFF fixes sign extension everywhere it matters: in testFlag, in addFlag and in clearFlag's complement. Re-running the earlier example, addFlag((byte) 0x80) on flags 6 now gives 0x86, which is 134, and toByteArray writes 0x0086. clearFlag computes flags & ~(flag & 0xFF), so clearing 0x80 touches only bit 7 and leaves the high byte alone. addFlag's comment claims the sign extension is harmless, which is no longer the reasoning, so I rewrite it.

The invalid-header cases need care. testFlag gains a check on valid and returns false when the header is invalid, so every named getter reports false on an invalid header. getFlagNames is built on testFlag, so it returns an empty list there. clearFlag also returns early on an invalid header. Otherwise, clearing bit 1 of -1 would produce -3, which is no longer the sentinel toString and callers recognise.

addFlag must not get the same guard. The default constructor calls addFlag with sequential load and buffered write before it assigns valid = true at the end. A valid check in addFlag would skip that call and leave a new header with flags 0 instead of 6. addFlag also does not need the guard: -1 OR any masked byte is still -1, so the sentinel survives. The named setters therefore leave an invalid header's flags at -1 in both directions.

In toByteArray, the new check sits after the existing sentinel checks and returns null when flags is below 0 or above 0xFFFF. A parsed header always passes, because parsing masks to 0..65535. So does a default header, with flags 6. A header that is invalid already returns null at the uuid check before this point. The only callers who see a difference are those who pushed an out-of-range value through setFlags. They used to get a silently truncated header and now get null, the same answer a sentinel gets. fromLegacyHeader passes the result straight to the parsing constructor, so a null there would fail. Today it fails the same way for a header with no UUID, so this adds no new kind of failure.

Comments need to follow the code. The class header gets a sentence about named flag access and about invalid headers reporting no flags. The default constructor's javadoc names what 0x06 means. The parsing constructor's note about bytes 0x06 0x00 gets a clause saying unknown bits are kept and reported. testFlag's javadoc explains the new false answer on invalid headers. The toString comment about thirty-two 1 digits gains the empty name list that follows them.

For a parsed header with bytes 0x06 0x00 at offsets 2 and 3, flags stays 6. testFlag((byte) 0x03) is still false. isSequentialLoad and isBufferedWrite are true, getUnknownFlags is 0, and toString prints "flags: 110 [SEQUENTIAL_LOAD, BUFFERED_WRITE]". For a 32-byte frame whose first byte is 31, the header is invalid. Where testFlag((byte) 0x20) returned true before, it now returns false, and toString prints thirty-two 1s followed by "[]".

Tests should cover several things. Parse a frame with flags 0x0046 and check that isReadBack is false, getUnknownFlags is 0x40, and toByteArray reproduces bytes 2 and 3 exactly. Check that clearFlag followed by addFlag round-trips each of the six bits on a default header. Check that addFlag((byte) 0x80) yields 0x86, not a negative value. Check that on an invalid header every named getter is false and getFlags remains -1 after both set and clear. Check that setFlags(0x10006) makes toByteArray return null. Finally, check that a default header still has flags 6, which guards against the constructor-ordering trap.

@@ -5,7 +5,8 @@
  * UUID, then big-endian revision, maxSize and 16-bit burst block count, and one byte each for
  * block size and reboot time. A header that fails the size or length/type check gets -1 in every
  * numeric field, a null UUID and valid false, and toByteArray refuses to serialise those
- * sentinels.
+ * sentinels. Each known flag bit can be read, set and cleared by name; an invalid header reports
+ * no flags set and keeps its -1 sentinel when flags are changed.
  */
 package com.bratavio.sdk.beacons.firmware;
 
@@ -17,6 +18,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -57,12 +60,35 @@
     //endregion
 
     //region Flags
-    private static final byte FLAGS_VOLATILE_IMAGE = (byte) 0x01;
-    private static final byte FLAGS_SEQUENTIAL_LOAD = (byte) 0x02;
-    private static final byte FLAGS_BUFFERED_WRITE = (byte) 0x04;
-    private static final byte FLAGS_PRE_REBOOT = (byte) 0x08;
-    private static final byte FLAGS_POST_REBOOT = (byte) 0x10;
-    private static final byte FLAGS_READ_BACK = (byte) 0x20;
+    // Bits of the 16-bit flags field at header bytes 2-3. They are public so callers can pass them
+    // to testFlag, addFlag and clearFlag; the named accessors wrap each one.
+    public static final byte FLAGS_VOLATILE_IMAGE = (byte) 0x01;
+    public static final byte FLAGS_SEQUENTIAL_LOAD = (byte) 0x02;
+    public static final byte FLAGS_BUFFERED_WRITE = (byte) 0x04;
+    public static final byte FLAGS_PRE_REBOOT = (byte) 0x08;
+    public static final byte FLAGS_POST_REBOOT = (byte) 0x10;
+    public static final byte FLAGS_READ_BACK = (byte) 0x20;
+
+    // Every bit that has a FLAGS_ constant above; getUnknownFlags reports the rest.
+    public static final int FLAGS_KNOWN_MASK = 0x3F;
+
+    // Known bits in ascending order, with the names getFlagNames and toString use for them.
+    private static final byte[] KNOWN_FLAGS = {
+            FLAGS_VOLATILE_IMAGE,
+            FLAGS_SEQUENTIAL_LOAD,
+            FLAGS_BUFFERED_WRITE,
+            FLAGS_PRE_REBOOT,
+            FLAGS_POST_REBOOT,
+            FLAGS_READ_BACK
+    };
+    private static final String[] KNOWN_FLAG_NAMES = {
+            "VOLATILE_IMAGE",
+            "SEQUENTIAL_LOAD",
+            "BUFFERED_WRITE",
+            "PRE_REBOOT",
+            "POST_REBOOT",
+            "READ_BACK"
+    };
     //endregion
 
     private Integer length;
@@ -101,7 +127,8 @@
             }
 
             // Masking turns the signed short into 0..65535, so header bytes 0x06 0x00 give flags
-            // 6.
+            // 6, which the named accessors read as sequential load plus buffered write. Bits with
+            // no FLAGS_ constant are kept as they are and reported by getUnknownFlags.
             this.flags = bb.getShort() & 0xFFFF;
 
             // Everything after the flags is big-endian, so the UUID's most significant long comes
@@ -124,8 +151,8 @@
 
     /**
      * Defaults for a new header: valid, revision 1, maxSize 0, burstBlocksCount 4, blockSize 16,
-     * reboot time 10, flags 0x06 and a random UUID, so two default headers almost never satisfy
-     * canLoadFirmware.
+     * reboot time 10, flags 0x06 (sequential load and buffered write) and a random UUID, so two
+     * default headers almost never satisfy canLoadFirmware.
      */
     public FirmwareHeader() {
         this.length = 32;
@@ -219,6 +246,58 @@
         this.flags = flags;
     }
 
+    /**
+     * Named views of the individual flag bits. On an invalid header every getter returns false
+     * and every setter leaves the -1 sentinel untouched.
+     */
+    public boolean isVolatileImage() {
+        return testFlag(FLAGS_VOLATILE_IMAGE);
+    }
+
+    public void setVolatileImage(boolean set) {
+        setFlag(FLAGS_VOLATILE_IMAGE, set);
+    }
+
+    public boolean isSequentialLoad() {
+        return testFlag(FLAGS_SEQUENTIAL_LOAD);
+    }
+
+    public void setSequentialLoad(boolean set) {
+        setFlag(FLAGS_SEQUENTIAL_LOAD, set);
+    }
+
+    public boolean isBufferedWrite() {
+        return testFlag(FLAGS_BUFFERED_WRITE);
+    }
+
+    public void setBufferedWrite(boolean set) {
+        setFlag(FLAGS_BUFFERED_WRITE, set);
+    }
+
+    public boolean isPreReboot() {
+        return testFlag(FLAGS_PRE_REBOOT);
+    }
+
+    public void setPreReboot(boolean set) {
+        setFlag(FLAGS_PRE_REBOOT, set);
+    }
+
+    public boolean isPostReboot() {
+        return testFlag(FLAGS_POST_REBOOT);
+    }
+
+    public void setPostReboot(boolean set) {
+        setFlag(FLAGS_POST_REBOOT, set);
+    }
+
+    public boolean isReadBack() {
+        return testFlag(FLAGS_READ_BACK);
+    }
+
+    public void setReadBack(boolean set) {
+        setFlag(FLAGS_READ_BACK, set);
+    }
+
     public UUID getUuid() {
         return uuid;
     }
@@ -236,19 +315,59 @@
         return this.uuid.toString(); }
 
     /**
-     * True only when every bit of flag is set: with flags 0x06, testFlag(0x02) is true but
-     * testFlag(0x03) is false.
+     * True only when the header is valid and every bit of flag is set: with flags 0x06,
+     * testFlag(0x02) is true but testFlag(0x03) is false. An invalid header carries the -1
+     * sentinel, which would make every flag look set, so it always answers false. The byte is
+     * masked to 0..255, so testFlag((byte) 0x80) tests bit 7 alone.
      */
     public boolean testFlag(byte flag) {
-        return ((this.flags & flag) == flag);
-    }
-
-    /**
-     * The byte is sign-extended before the OR; every FLAGS_ constant is below 0x80, so only the
-     * intended bits change.
+        if (!valid)
+            return false;
+
+        int mask = flag & 0xFF;
+        return ((this.flags & mask) == mask);
+    }
+
+    /**
+     * Sets every bit of flag. The byte is masked to 0..255 before the OR, so a flag of 0x80 or
+     * above sets only its own bits instead of sign-extending over the whole field. There is no
+     * validity check: the default constructor calls this before it marks the header valid, and
+     * on an invalid header the OR leaves the -1 sentinel as it is.
      */
     public void addFlag(byte flag) {
-        this.flags = this.flags | flag;
+        this.flags = this.flags | (flag & 0xFF);
+    }
+
+    /**
+     * Clears every bit of flag and leaves all other bits, including ones without a FLAGS_
+     * constant, untouched. An invalid header keeps its -1 sentinel.
+     */
+    public void clearFlag(byte flag) {
+        if (!valid)
+            return;
+
+        this.flags = this.flags & ~(flag & 0xFF);
+    }
+
+    /**
+     * Sets every bit of flag when set is true and clears them otherwise.
+     */
+    public void setFlag(byte flag, boolean set) {
+        if (set)
+            addFlag(flag);
+        else
+            clearFlag(flag);
+    }
+
+    /**
+     * The bits of the flags field that no FLAGS_ constant describes, or 0 for an invalid header.
+     * Such bits are kept and serialised unchanged; this only makes them visible.
+     */
+    public int getUnknownFlags() {
+        if (!valid)
+            return 0;
+
+        return this.flags & ~FLAGS_KNOWN_MASK;
     }
 
     public byte[] toByteArray(Integer fwRev, Integer fwSize) {
@@ -269,6 +388,11 @@
             fwSize = maxSize;
 
         if (burstBlocksCount == -1)
+            return null;
+
+        // The flags field is 16 bits wide; a value set through setFlags that does not fit would
+        // otherwise be truncated silently by the short cast below.
+        if (flags < 0 || flags > 0xFFFF)
             return null;
 
         // Offsets: 0 length, 1 type, 2-3 flags, 4-19 UUID, 20-23 revision, 24-27 size, 28-29 burst
@@ -360,17 +484,34 @@
         valid = false;
     }
 
+    /**
+     * Names of the known flags that are set, in bit order, for example
+     * [SEQUENTIAL_LOAD, BUFFERED_WRITE] for flags 0x06. Empty for an invalid header, since
+     * testFlag answers false there.
+     */
+    public List<String> getFlagNames() {
+        List<String> names = new ArrayList<>();
+
+        for (int i = 0; i < KNOWN_FLAGS.length; i++) {
+            if (testFlag(KNOWN_FLAGS[i]))
+                names.add(KNOWN_FLAG_NAMES[i]);
+        }
+
+        return names;
+    }
+
     @Override
     public String toString() {
 
         StringBuffer sb = new StringBuffer();
 
-        // For an invalid header, toBinaryString of flags -1 prints thirty-two 1 digits, and the
-        // null uuid prints as "null".
+        // For an invalid header, toBinaryString of flags -1 prints thirty-two 1 digits followed by
+        // an empty name list, and the null uuid prints as "null".
         sb.append("FirmwareHeader { ")
           .append("length: ").append(this.length)
           .append(" :: type: ").append(this.type)
           .append(" :: flags: ").append(Integer.toBinaryString(this.flags))
+          .append(" ").append(getFlagNames())
           .append(" :: uuid: ").append(this.uuid)
           .append(" :: revision: ");
 
